The satellite status service spells out its prefs file name, the two prefs keys, the refresh action and the three extra names as raw string literals at each place they are used. The prefs file and keys are written in one spot and read back in another, so a typo in either copy would silently break the hand-off with no compiler help. The callback also asks the status object for the satellite count again and again. I want each of these names defined once, with a short description, and the count read once per update. All stored and broadcast values must stay exactly as they are today.

Today the service uses plain string literals for everything it shares with the rest of the app. broadcastSatInfo opens the prefs by the literal "ru.privonor.trackme.prefs", reads "lastSatsNo" and "lastSatsUsed", builds an Intent with the literal action ending in UIRefresh, and puts three extras whose names end in UISATNO, UISATUSED and UIUPDATE. The GnssStatus callback then writes to the same prefs file under the same two keys, again as literals typed a second time. The class comment repeats the key names and the action as prose.

The trouble is that the writer and the reader of the prefs sit in two different methods and agree only because two sets of identical strings happen to match. If one copy of "lastSatsUsed" were mistyped, the callback would store under one key and broadcastSatInfo would read the default 0 from another, and nothing would fail at compile time. Long, dotted action and extra names are exactly the sort of string that gets mistyped. Naming each string once, as a constant, turns such a mismatch into a compile error and gives every name a short description of what it carries.

The second awkward spot is inside onSatelliteStatusChanged. It calls status.getSatelliteCount() as the loop bound on every pass, once more for the log line and once more for the prefs write. The value does not change within one callback, so asking for it three or more times only hides the fact that the number stored is the same number the loop counted over. Reading it once into a local makes the relationship plain.

I plan to give the class a small block of static final String fields at the top: the prefs file name, the two keys, the action and the three extras. I make them package-private rather than private. The control screen, and probably LocationService as well, sit in the same package and most likely spell these same strings out on their own side. Package-private constants let those classes adopt them later without widening anything beyond the package. I do not change those other classes here. They keep working because the values are unchanged.

I considered Android string resources instead, but a resource needs a Context to resolve. It would also put the prefs key next to UI text, which is the wrong home for an internal key. An enum would be heavier than seven names warrant and would need .name() or a field at every call. Plain constants match how the file already treats these strings. The literals stay character for character identical, which matters because saved prefs on devices already live under "ru.privonor.trackme.prefs" with "lastSatsNo" and "lastSatsUsed", and whatever receives the broadcast probably looks the extras up by their full dotted names.

In broadcastSatInfo the change is mechanical. getSharedPreferences takes PREFS_NAME, getInt takes KEY_SATS_NO and KEY_SATS_USED with the same default of 0, the Intent takes ACTION_UI_REFRESH, and putExtra takes the three EXTRA_ names with the same values as now. The comment above that block still holds, since the counts are still read back from the prefs.

In the callback I read count = status.getSatelliteCount() once. The loop runs from 0 while i is below count and increments used when usedInFix(i) is true. The log prints used and count. The prefs edit puts count under KEY_SATS_NO and used under KEY_SATS_USED, and then apply() runs as before. The example comment about 12 and 7 and the comment about apply() updating the in-memory prefs both stay true, so I leave them. The class Javadoc switches its mentions of the keys and the action to {@link} references to the new fields, so the comment cannot drift from the values.

Take a status report of 12 satellites with 7 marked usedInFix. With the present lines the loop compares i against getSatelliteCount() on each pass, counts 7, logs "Satellites: 7 of 12", and stores lastSatsNo 12 and lastSatsUsed 7. broadcastSatInfo then sends UISATNO 12, UISATUSED 7 and UIUPDATE false. With the new lines, count is 12 and used is 7. The log text is identical, the same two ints land under the same two keys, and the broadcast carries the same three extras. If a report lists 0 satellites, both versions skip the loop and store 0 and 0.

Before any status arrives, broadcastSatInfo still falls back to 0 for both counts, because the default arguments to getInt are untouched. On devices below API 24 nothing is registered in either version, and a call through LocationService still reads whatever the prefs hold. onStartCommand's guard, registration on the main-looper Handler, onDestroy and onBind are not touched, so the service starts and stops exactly as it does now.

A test worth adding in the existing Robolectric suite, which already builds and starts this service, would call broadcastSatInfo after seeding the prefs with known counts. It would assert that the received Intent has the UIRefresh action and that the extras named by the constants carry those counts and the update flag. A second check could pin the constant values to their current literals, so a later rename that would orphan saved prefs or break the receiver fails loudly. Robolectric does not deliver real GnssStatus objects easily, so the count-once change rests on reading the code: it only reorders reads of a value that cannot change inside one call.

@@ -24,10 +24,26 @@
 
 /**
  * Follows the device's satellite status: keeps the number of satellites in view and used in the
- * fix in the prefs (lastSatsNo, lastSatsUsed) and tells the control screen through the
- * ru.privonor.trackme.trackme.LMInfoService.UIRefresh broadcast.
+ * fix in the prefs ({@link #KEY_SATS_NO}, {@link #KEY_SATS_USED}) and tells the control screen
+ * through the {@link #ACTION_UI_REFRESH} broadcast.
  */
 public class LMInfoService extends Service {
+
+    /** Name of the shared prefs file that holds the last satellite counts. */
+    static final String PREFS_NAME = "ru.privonor.trackme.prefs";
+    /** Prefs key for the number of satellites in view. */
+    static final String KEY_SATS_NO = "lastSatsNo";
+    /** Prefs key for the number of satellites used in the fix. */
+    static final String KEY_SATS_USED = "lastSatsUsed";
+
+    /** Action of the broadcast that carries the satellite counts to the control screen. */
+    static final String ACTION_UI_REFRESH = "ru.privonor.trackme.trackme.LMInfoService.UIRefresh";
+    /** Int extra: number of satellites in view. */
+    static final String EXTRA_SAT_NO = "ru.privonor.trackme.trackme.LMInfoService.UISATNO";
+    /** Int extra: number of satellites used in the fix. */
+    static final String EXTRA_SAT_USED = "ru.privonor.trackme.trackme.LMInfoService.UISATUSED";
+    /** Boolean extra: whether the screen should also reload its statistics and restart its timer. */
+    static final String EXTRA_UPDATE = "ru.privonor.trackme.trackme.LMInfoService.UIUPDATE";
 
     private LocationManager locationManager;
     /**
@@ -42,11 +58,11 @@
     static void broadcastSatInfo(Context context, boolean update) {
         // The counts are read back from the prefs rather than passed in, so callers send the
         // latest stored values, or 0 before any status arrives.
-        SharedPreferences prefs = context.getSharedPreferences("ru.privonor.trackme.prefs", Context.MODE_PRIVATE);
-        Intent intent = new Intent("ru.privonor.trackme.trackme.LMInfoService.UIRefresh");
-        intent.putExtra("ru.privonor.trackme.trackme.LMInfoService.UISATNO", prefs.getInt("lastSatsNo", 0));
-        intent.putExtra("ru.privonor.trackme.trackme.LMInfoService.UISATUSED", prefs.getInt("lastSatsUsed", 0));
-        intent.putExtra("ru.privonor.trackme.trackme.LMInfoService.UIUPDATE", update);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intent intent = new Intent(ACTION_UI_REFRESH);
+        intent.putExtra(EXTRA_SAT_NO, prefs.getInt(KEY_SATS_NO, 0));
+        intent.putExtra(EXTRA_SAT_USED, prefs.getInt(KEY_SATS_USED, 0));
+        intent.putExtra(EXTRA_UPDATE, update);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -62,18 +78,19 @@
                 public void onSatelliteStatusChanged(GnssStatus status) {
                     // For example, 12 satellites reported with 7 marked usedInFix store lastSatsNo
                     // 12 and lastSatsUsed 7.
+                    int count = status.getSatelliteCount();
                     int used = 0;
-                    for (int i = 0; i < status.getSatelliteCount(); i++) {
+                    for (int i = 0; i < count; i++) {
                         if (status.usedInFix(i)) {
                             used++;
                         }
                     }
-                    Log.d("LMInfoService", "Satellites: " + used + " of " + status.getSatelliteCount());
+                    Log.d("LMInfoService", "Satellites: " + used + " of " + count);
                     // apply() updates the in-memory prefs at once, so the broadcast just below
                     // already reads the new counts.
-                    getSharedPreferences("ru.privonor.trackme.prefs", Context.MODE_PRIVATE).edit()
-                            .putInt("lastSatsNo", status.getSatelliteCount())
-                            .putInt("lastSatsUsed", used)
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_SATS_NO, count)
+                            .putInt(KEY_SATS_USED, used)
                             .apply();
                     broadcastSatInfo(LMInfoService.this, false);
                 }
